The order detail response delivers every money field (show, total, unit, coupon and refund price) and both map coordinates as plain Strings. Any screen that needs to compute with them, or compare them, has to parse them itself and decide for itself what to do with blank or malformed values. So each place repeats the same fragile conversion and may handle bad input differently. The response should offer one consistent numeric reading of these fields, including the per-day price of trip dates. Missing or unreadable values should be clearly distinguishable, and the raw String fields must stay exactly as they are today.

The class is a plain data holder filled from the server response. Its header comment already states the awkward part: prices are all Strings, so any arithmetic needs parsing first. The coordinate comment makes the same point about latitude and longitude, contrasting them with V1HomePosModel, which uses Doubles. Nothing in the class does that parsing. Every consumer that wants a number therefore has to write its own conversion. Each copy then picks its own answer for null, for an empty string, for surrounding spaces and for text that is not a number. That copied, inconsistent conversion is the duplication I want to remove.

The fields themselves stay untouched. The order screen reads orderId, buyNum, distCommission, dateStr and many others directly and passes strings such as distCommission straight into formatted resources. Turning any field into a number would break those reads and would change how the JSON is mapped. So the conversion becomes a set of small accessor methods on Data that sit beside the raw fields and only read them.

All the parsing goes through one private static helper, parseNumber. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. When that constructor throws NumberFormatException, it returns null. For money I prefer BigDecimal to double, because amounts like 0.10 stay exact when they are added or subtracted. I return null rather than zero on bad input so that a caller can tell "no price" from "free". Silently treating a malformed refundPrice as 0 would hide a server problem behind a plausible-looking value.

The price accessors are showPriceAmount, totalPriceAmount, unitPriceAmount, couponPriceAmount and refundPriceAmount, each a single call into parseNumber. I deliberately avoid a get prefix. A JSON library that serialises by bean getters would otherwise pick them up as extra properties and change what a round trip produces. The coordinates reuse the same helper through parseCoordinate, which converts the BigDecimal to a Double, or keeps null, so they match the Double type the comment mentions without a second copy of the trim, blank and error handling. TripData, the other place that holds a showPrice as text, gets its own showPriceAmount. It calls the enclosing class's private helper, which a static nested class is allowed to do, so the per-day price is read by exactly the same rules.

I considered letting the nested TripData share the dateStr and showPrice declarations with Data through inheritance. A class cannot extend its own nested class, though, and moving TripData out would break the Data.TripData name that other code probably uses. The accessor approach leaves every existing name in place.

Some examples. With showPrice "128.00", reading the field still gives "128.00", and showPriceAmount gives the BigDecimal 128.00. With totalPrice null, or " ", totalPriceAmount gives null. With refundPrice " 12.5 ", refundPriceAmount gives 12.5 because the text is trimmed first. With a value like "¥12", it gives null instead of throwing. A latitude of "39.9042" yields the Double 39.9042 from latitudeValue, and an empty longitude yields null. Today each of these cases depends on whichever conversion a caller happened to write.

Data and TripData implement Serializable and declare no serialVersionUID. Adding public methods therefore changes the computed serial version. The objects are probably handed between screens within one app run rather than persisted, so this should not matter, but that still has to be checked. The header comment and the coordinate comment both need updating, since they currently say parsing is left to the reader, and the TripData comment should mention its accessor too.

A test should pin down parseNumber through the public accessors: null, empty and whitespace-only input give null; trimmed decimal text gives the exact BigDecimal, including scale; non-numeric text gives null without an exception; coordinates come back as Doubles; and TripData.showPriceAmount agrees with Data.showPriceAmount for the same string. It should also confirm that the raw String fields are unchanged after the accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Order detail response holding product, price, address, stay dates, quantity counters, customer
  * names, refund rules, trip dates and travellers, share bonus info and service contacts. Prices
- * are all Strings, so any arithmetic on them needs parsing first.
+ * are all Strings as sent by the server; the *Amount() methods parse them in one place, giving
+ * null when a value is missing or not a number, so arithmetic does not repeat the parsing.
  */
 package com.bj.developer.lexueying.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class V1OrderDetail extends RespCommon {
@@ -23,7 +25,8 @@
         public String whCouponPrice;
         public String payWay;
         /**
-         * Coordinates arrive as Strings, unlike V1HomePosModel, which uses Doubles.
+         * Coordinates arrive as Strings, unlike V1HomePosModel, which uses Doubles; use
+         * latitudeValue() and longitudeValue() to read them as Doubles.
          */
         public String latitude;
         public String longitude;
@@ -80,12 +83,64 @@
         public String kefutel;
         public String kefuwx;
 
+        public BigDecimal showPriceAmount() {
+            return parseNumber(showPrice);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return parseNumber(totalPrice);
+        }
+
+        public BigDecimal unitPriceAmount() {
+            return parseNumber(unitPrice);
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return parseNumber(couponPrice);
+        }
+
+        public BigDecimal refundPriceAmount() {
+            return parseNumber(refundPrice);
+        }
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         /**
-         * One trip date with its price held as text.
+         * Parses a numeric server value; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            BigDecimal number = parseNumber(value);
+            return number == null ? null : number.doubleValue();
+        }
+
+        /**
+         * One trip date with its price held as text; showPriceAmount() parses it.
          */
         public static class TripData implements Serializable {
             public String dateStr;
             public String showPrice;
+
+            public BigDecimal showPriceAmount() {
+                return parseNumber(showPrice);
+            }
         }
     }
 }
